The event history list always shows every event it holds. Someone looking for parking impacts has to scroll past power, battery and temperature entries, and a screen can only narrow the list by clearing it and adding the events again. Let a screen limit the rows to the event types it picks, and go back to all of them without refilling. The choice should survive clearing and apply to events added later. Count, positions and item lookup must describe the rows on show. Screens that choose nothing keep today's behaviour, and redrawing stays the caller's job.

The adapter keeps one list, listViewItemList, and addItem puts every item into it whatever its eventType. The comment on that field says a row's position is its index in the list, so what is stored and what is shown are the same thing. That is simple, but a screen that wants fewer rows has no option except calling removeAll and adding a selected subset again, which means going back to wherever the events came from.

The information needed to choose rows is already here. Each item gets its type id through setEventTypeId before it is added, and getEventTypeId hands it back. So the need is not for more data but for a separation between items held and items on show, plus a way to say which ids count as shown.

There are two ways to separate them. One is to keep listViewItemList as the full store and add a second list of shown rows, which would mean redirecting everything that reads by position. The other is to let listViewItemList go on meaning the rows on show and put the full store beside it. I prefer the second. The field comment already defines position in terms of that list, so the count and lookups that rest on it stay correct without being touched, and only the places that write to the list have to learn about the store.

The framework has a Filterable interface, but it is built around a text constraint and background filtering, which is more than a set of small integers needs. I also considered a single switch for impacts only. That would fix one grouping inside the adapter, while the two event screens already treat types differently: one checks for type 5 alone and the other switches over the type id. Passing the ids leaves the grouping to the screen. A varargs setter reads well for that, and calling it with no ids naturally means no restriction.

Take three items added in the order type 5, type 1, type 6. Today the list has three rows, and the type 6 item sits at position 2 with nothing to change that. With the filter set to 6, 7 and 8, allItemList still holds three items, while listViewItemList holds one and the type 6 item is at position 0. A click handler that passes the row position to getItem therefore gets the item the user tapped, not whatever was stored at that index. Calling the setter with no ids brings back 5, 1, 6 in the original order, because the rebuild walks the store from front to back.

The second case is a refill. Suppose the filter is 5, then removeAll runs and items of type 1 and type 5 are added. At present both become rows. With the filter in force, both go into the store but only the type 5 item becomes a row. I keep the filter across removeAll deliberately: the event screens clear and refill the adapter, and a choice that vanished on each refill would have to be set again every time. removeAll does have to empty the store as well, otherwise the next filter change would bring old events back among the new ones.

An adapter on which nobody sets a filter starts with an empty id array, and isShown accepts everything in that state. Each addItem then appends to listViewItemList exactly as it does now, so existing callers see the same rows in the same order. The cost is a second list of references to the same items, which is small for an event history. I clone the incoming array so that a caller who reuses its own array cannot alter the filter without the rows being rebuilt.

One consequence needs stating. With a filter active, a count of zero can mean that nothing matches, not that there are no events. The screens compare getCount with 0, probably to show an empty message. That remains right for what is on show, but a screen that adopts filtering may want different wording for the two cases.

The class comment says neither addItem nor removeAll notifies the view, and I follow the same rule for the setter. Notifying from only one of the three would be a surprise, and a screen that sets a filter and then refills would redraw twice. The comment has to name the setter too, since changing the row count without notifying is an error for a ListView. The field comment also needs to say that ids shift when the filter changes.

Tests should pin down the unfiltered default, the count and item lookup under a filter with several ids, the restored order after the filter is lifted, and a filter that matches nothing. They should also cover clearing and refilling with a filter set, checking both that it still applies and that lifting it afterwards shows only the new items.

@@ -1,8 +1,9 @@
 /*
  * Supplies ListView rows for an event history. addItem appends an item holding time text, an event
  * label, coordinates and a numeric event type. getView reuses or inflates a row, fills in the time
- * and label, and picks the icon, arrow visibility and AI badge from the type id. Neither addItem
- * nor removeAll calls notifyDataSetChanged, so the caller must do that after changing the list.
+ * and label, and picks the icon, arrow visibility and AI badge from the type id. The rows can be
+ * limited to chosen event types with setEventTypeFilter. None of addItem, removeAll and
+ * setEventTypeFilter calls notifyDataSetChanged, so the caller must do that after changing the list.
  */
 package com.solronix.finevu2.adapter;
 
@@ -21,10 +22,22 @@
 public class AlarmHistoryListAdapter extends BaseAdapter
 {
     /**
-     * Rows follow insertion order, and a row's position is its index in this list. getItemId
-     * returns that position, so ids change when the list is cleared and refilled.
+     * The rows on show. They follow insertion order, and a row's position is its index in this
+     * list. getItemId returns that position, so ids change when the list is cleared and refilled
+     * or when the event type filter changes.
      */
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
+
+    /**
+     * Every item added since the last removeAll, including those the filter keeps out of
+     * listViewItemList, so that a later filter can bring them back.
+     */
+    private ArrayList<ListViewItem> allItemList = new ArrayList<ListViewItem>();
+
+    /**
+     * Type ids that are shown. An empty array means that every item is shown.
+     */
+    private int[] eventTypeFilter = new int[0];
 
     public AlarmHistoryListAdapter()
     {
@@ -140,7 +153,8 @@
     }
 
     /**
-     * eventType is the id the switch in getView reads. lat and lon are stored but not shown in the
+     * eventType is the id the switch in getView reads and the event type filter is matched against.
+     * An item the filter leaves out is kept but gets no row. lat and lon are stored but not shown in the
      * row, and callers can reach them through getItem.
      */
     public void addItem(String time, String event, int eventType, double lat, double lon)
@@ -152,7 +166,11 @@
         item.setLat(lat);
         item.setLon(lon);
         item.setEventTypeId(eventType);
-        listViewItemList.add(item);
+        allItemList.add(item);
+        if (isShown(item))
+        {
+            listViewItemList.add(item);
+        }
     }
 
     public void removeAll()
@@ -162,6 +180,41 @@
         {
             listViewItemList.clear();
         }
+        allItemList.clear();
+    }
+
+    /**
+     * Limits the rows to items whose type id is one of eventTypeIds. Calling it with no ids shows
+     * every item again. The filter stays in force across removeAll and also applies to items
+     * added later.
+     */
+    public void setEventTypeFilter(int... eventTypeIds)
+    {
+        eventTypeFilter = eventTypeIds.clone();
+        listViewItemList.clear();
+        for (ListViewItem item : allItemList)
+        {
+            if (isShown(item))
+            {
+                listViewItemList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(ListViewItem item)
+    {
+        if (eventTypeFilter.length == 0)
+        {
+            return true;
+        }
+        for (int eventTypeId : eventTypeFilter)
+        {
+            if (eventTypeId == item.getEventTypeId())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
